The title row of the bills card has three provider logo slots, and binding more than three logos fails with an index out of bounds exception instead of showing the card. A user with bills from many providers should still get a usable title row.

When there are more than three logos, keep the first two and use the third slot for a "+N" counter of the logos left out. The counter should match the default logo's size, stay readable whatever the title colour is, and never be replaced by a late logo load. Cards with up to three logos must look as they do now.

The title row has exactly three logo views, held in logoViws in the order ivThirdLogo, ivSecondLogo, ivFirstLogo. bindLogos clears them and then pops the stack until it is empty, using i as the index into logoViws. Nothing compares i with the number of views, and the comment on the function says openly that it expects at most three entries.

That expectation is the whole problem. Take a stack with A, B, C, D and E pushed in that order. E goes to ivThirdLogo, D to ivSecondLogo and C to ivFirstLogo, and then the loop asks for logoViws[3]. The list ends at index 2, so the call throws and the bind fails. Whether the code that builds the bills list already limits the logos still has to be checked, but even if it does, the user then has no hint that more providers exist.

The cheapest repair is to stop the loop after three logos. That avoids the exception, but it silently drops information, and because pop returns the newest entry first, it would show E, D and C and hide the earliest ones. A counter is more honest: it costs one slot and tells the user how many providers are missing from the row.

The counter belongs in ivThirdLogo. With three entries, the first pushed logo lands in ivFirstLogo and the last one in ivThirdLogo, so the third slot is the natural end of the sequence. Since that view is index 0 in logoViws, I can discard the surplus from the top of the stack, put the counter at index 0, and let the existing loop continue from index 1 with the two entries that remain.

The number needs some care, because the counter itself takes a slot. With four logos and three slots, only two logos stay visible, so the text has to be "+2" and not "+1". The general form is the logo count minus the slot count plus one, and zero when everything fits. I put this in a small top-level function, hiddenLogoCount, which takes both numbers and can be checked without any views.

With the five logos from before, hiddenLogoCount(5, 3) gives 3. bindLogos pops E, D and C, shows "+3" in ivThirdLogo, and increments i to 1. The loop then puts B in ivSecondLogo and A in ivFirstLogo, and the stack is empty when i reaches 3, so index 3 is never read.

With three logos A, B and C, hiddenLogoCount(3, 3) gives 0, so the new branch is skipped and i is still 0 when the loop starts. C, B and A go to the same views as today. Two, one or zero logos behave the same way, so the row changes only where it used to fail.

There is a trap in reusing the view. loadLogo starts a Picasso request into an ImageView, and such a request can finish after the view has been bound again. Setting another drawable on the view does not cancel that request, so a slow logo from an earlier bind could replace the counter. I therefore call cancelRequest for the view before I set the counter. I leave the ordinary logo slots alone, because a new load into the same view already replaces the old request in Picasso.

For the drawing itself, adding a TextView would mean changing the layout, and the logos probably sit close together or overlap there. A small Drawable set on the existing ImageView avoids this, and whatever scaling and fading is applied to the logo row as a whole applies to the counter too. LogoCountDrawable draws a filled circle with the text centred in it and needs only android.graphics classes.

The size has to come from somewhere, since an ImageView that wraps its content would collapse around a drawable without intrinsic dimensions. I take the intrinsic width and height of R.drawable.default_logo, which loadLogo already uses for an empty URL and as the placeholder. Both places need that drawable now, so I move the lookup into a defaultLogo helper, and the else branch of loadLogo sets the same drawable as before.

For the colour I use titleView.currentTextColor, so the counter follows the card's own styling without a new resource. The circle is made fully opaque, because a translucent title colour could let a neighbouring logo show through. The text is black on a light circle and white on a dark one, decided by the circle's brightness. A black title therefore gives white text on black, and a white title gives black text on white.

The text must also fit when the count has more digits. The starting text size is 0.45 of the circle's diameter, and the text may take at most 0.8 of it. For a circle of 40 pixels that means a text size of 18 and a maximum width of 32 pixels. If the measured text is wider, the size is reduced in proportion. I do this in onBoundsChange, so draw only paints. With empty bounds both widths are zero and nothing is divided.

The stack that bindLogos receives is consumed, but logoStack is documented as kept unconsumed so that onTitleClick can pass the same logos on. It must go on holding every logo, including those that are only counted, otherwise the counter would be wrong after the list comes back. I state that in its comment. MainFragment constructs this holder, and neither the constructor nor the type of logoStack changes, so nothing there needs to follow.

A test should pin hiddenLogoCount at the boundary: 0 for zero and three logos, 2 for four, and 3 for five, each with three slots. A test with real views should bind five logos, check that ivThirdLogo holds the counter, then bind three and check that the counter is gone. One limit remains: the counter is only painted, so a screen reader does not announce it. An announcement would need a proper translated text, which is a separate matter.

@@ -5,11 +5,19 @@
  * it, and report the new state back through clickOnTitle as a fresh BillsList. One ValueAnimator
  * drives the arrow and logo cross-fade while ViewAnimationUtils resizes the nested RecyclerView.
  * The swipe-substrate members let the card be swiped open, which blocks title toggling.
+ * With more than three logos the third slot shows a "+N" counter for the ones left out.
  */
 package ru.mw.main.view.holders
 
 import app.analytics6.MainScreenAnalytics
 import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +84,14 @@
     private val titleView = itemView1.findViewById<TextView>(R.id.tvTitle)
     private val arrowView = itemView1.findViewById<ImageView>(R.id.ivArrow)
     private val imageList = itemView1.findViewById<View>(R.id.imageList)
+    /**
+     * Logo slots in the order bindLogos fills them. Index 0 also holds the counter when there are
+     * more logos than slots.
+     */
     private val logoViws = listOf<ImageView>(itemView1.findViewById(R.id.ivThirdLogo), itemView1.findViewById(R.id.ivSecondLogo), itemView1.findViewById(R.id.ivFirstLogo))
     /**
      * Kept unconsumed so onTitleClick can pass the same logos on; bindLogos empties its own copy.
+     * Holds every logo, including those the title row only counts.
      */
     var logoStack: Stack<String> = Stack()
     private val animator: ValueAnimator
@@ -109,13 +122,21 @@
 
     /**
      * Clears all three views first so logos from a previous bind do not remain. Then it pops the
-     * stack into views from index 0 up, so the last pushed logo lands in ivThirdLogo. It expects
-     * at most three entries.
+     * stack into views from index 0 up, so the last pushed logo lands in ivThirdLogo. With more
+     * than three entries, ivThirdLogo shows how many logos are left out, and the two logos pushed
+     * first take the other views.
      */
     private fun bindLogos(stack: Stack<String>) {
         for (imageView in logoViws)
             imageView.setImageDrawable(null)
         var i = 0
+        val hiddenCount = hiddenLogoCount(stack.size, logoViws.size)
+        if (hiddenCount > 0) {
+            // The surplus logos are on top of the stack.
+            repeat(hiddenCount) { stack.pop() }
+            showLogoCount(logoViws[i], hiddenCount)
+            i++
+        }
         while (!stack.isEmpty()) {
             loadLogo(logoViws[i], stack.pop())
             i++
@@ -230,8 +251,24 @@
                     .placeholder(R.drawable.default_logo)
                     .into(imageView)
         } else {
-            imageView.setImageDrawable(imageView.context.resources.getDrawable(R.drawable.default_logo))
-        }
+            imageView.setImageDrawable(defaultLogo(imageView))
+        }
+    }
+
+    /**
+     * Shows "+N" in a logo slot, at the size of the default logo and in the colour of the title.
+     */
+    private fun showLogoCount(imageView: ImageView, hiddenCount: Int) {
+        // A logo still loading from a previous bind would otherwise replace the counter.
+        ImageLoader
+                .getPicasso()
+                .cancelRequest(imageView)
+        val logo = defaultLogo(imageView)
+        imageView.setImageDrawable(LogoCountDrawable(hiddenCount, titleView.currentTextColor, logo.intrinsicWidth, logo.intrinsicHeight))
+    }
+
+    private fun defaultLogo(imageView: ImageView): Drawable {
+        return imageView.context.resources.getDrawable(R.drawable.default_logo)
     }
 
     /**
@@ -285,3 +322,76 @@
         return ItemBillsButtonHolder(itemView, parent, clickAllButton, mainComponent)
     }
 }
+
+/**
+ * Number of logos that get no slot of their own. The counter takes one slot itself, so four logos
+ * in three slots leave two hidden. Zero when all logos fit.
+ */
+internal fun hiddenLogoCount(logoCount: Int, slotCount: Int): Int {
+    return if (logoCount > slotCount) logoCount - slotCount + 1 else 0
+}
+
+/**
+ * A filled circle with "+N" centred in it. The circle is always opaque, and the text is black or
+ * white, whichever stands out against it.
+ */
+private class LogoCountDrawable(
+        hiddenCount: Int,
+        circleColor: Int,
+        private val logoWidth: Int,
+        private val logoHeight: Int)
+    : Drawable() {
+
+    private val text = "+$hiddenCount"
+    private val textBounds = Rect()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        val red = Color.red(circleColor)
+        val green = Color.green(circleColor)
+        val blue = Color.blue(circleColor)
+        val brightness = 0.299f * red + 0.587f * green + 0.114f * blue
+        circlePaint.color = Color.rgb(red, green, blue)
+        textPaint.color = if (brightness > 128f) Color.BLACK else Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun getIntrinsicWidth(): Int = logoWidth
+
+    override fun getIntrinsicHeight(): Int = logoHeight
+
+    // Sizes the text to the circle and shrinks it further when the number is too wide
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+        val maxTextWidth = diameter * 0.8f
+        textPaint.textSize = diameter * 0.45f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth)
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = Math.min(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
